The wrapper test's name promises that wrappers activate only their exact class, yet it builds nothing except a plain ShareService, so activation firing wrongly for a derived class would go unnoticed. Its other checks are thin too: one layout is tried, so a fixed layout would pass, and MainActivity's reference list is read only after one reference is added and then cleared. Because it all sits in one test, an early failure hides everything after it. We want each wrapper behaviour checked independently, with the derived class, a second layout and several references covered, and no existing check lost.

The name wrappersRegisterAndActivateOnlyTheirExactClass makes two claims: a wrapper activates itself, and it does so only when the object is exactly that class. The body supports the first claim. It clears TypeManager.activated, constructs a ShareService with simple_list_item_1 and expects one entry. Nothing in it constructs anything derived from ShareService, so the word "only" in the name has no assertion behind it.

That matters because the exact-class condition is the part most easily broken. If the constructor recorded an activation for every object, including subclasses, the present test would still see one entry for its one ShareService and pass. With a derived object the two behaviours separate: a correct constructor leaves the list at size 0, a careless one leaves it at size 1. So the missing case is a subclass passing the same layout id, followed by an assertion that nothing was recorded.

I want that case to guard against passing for the wrong reason. An empty list could also mean that activation is broken altogether. After the derived construction I therefore construct a plain ShareService in the same test and expect exactly one entry, whose third element is that object. I also check that registration names ShareService and not the derived class, since a hand-written subclass has no registration of its own.

The subclass is a small private nested class that only forwards simple_list_item_1 to the ShareService constructor. This relies on ShareService being open to extension, which is probably so for a wrapper class but should be confirmed when the tests are compiled. I prefer a real subclass to a mock, because the condition concerns the runtime class of the object, and a mock would bring a generated class and its own construction rules into the question.

The layout check has a similar blind spot. It shows the activity once with simple_list_item_1 and looks for text1. A wrapper that ignored its argument and always used simple_list_item_1 would pass. The platform's simple_list_item_2 holds both text1 and text2, while simple_list_item_1 holds only text1, so text2 tells them apart. With the first id, text2 should be null; with the second, it should be found. An implementation stuck on either layout then fails one of the two checks. The existing text1 assertion and its comment stay, as both remain true.

The reference list gets one share, is compared with a list of that one share, and is then cleared. If monodroidAddReference replaced the list's content instead of appending, the result after one call would be the same, so the comment saying it appends is not really tested. Adding a first and a second ShareService and expecting both in that order settles it: replacement would yield only the second. After clearing, I add the second again and expect a list holding just that one, which shows that the list remains usable and that the first reference does not come back.

I could append all of this to the existing method, and that would be the smallest step. But the method already runs registration, activation, layout and references in sequence, and JUnit stops at the first failed assertion. A wrong argument in the activation entry would then hide whether the layout or the reference list works. Four tests, one per behaviour, report separately and have names that say what they check. The price is a few repeated ShareService constructions, which I find acceptable in a test.

Splitting makes the shared static state more important. TypeManager.activated keeps entries from earlier constructions, as the current comment notes, and now several tests construct wrappers in no guaranteed order. The clearing therefore belongs in a method annotated with Before, so that every test starts from an empty list and none depends on remembering to do it. It also runs before the startup test, which is probably harmless because that test concerns the application and the launcher, not the activation record.

Runtime.registered is a different matter and I leave it uncleared. Registration probably happens once, when the class is first loaded, so emptying that list between tests could remove an entry that never returns. The existing check uses any, which tolerates earlier entries, and my new checks follow the same form with any and none. Neither depends on how many tests have already run.

The present assertions all carry over. Registration, the single activation entry, its Int32 type name, its target and its argument stay in the first of the wrapper tests, and the text1 lookup moves along with its activity setup. The single-reference comparison survives as the first step of the two-reference sequence, and the check for an empty list after clearing stays where it is. The old test name goes, since no single method now covers all that it described; anyone running it by name must choose the new ones.

The comment at the top says that the second test builds a ShareService, follows it through to its layout and then checks MainActivity. That stops being true once the work is divided, so it has to describe the separate wrapper tests, including the derived class. The only new import is the JUnit Before annotation, from a library the tests already use; everything else is a call they make today or a standard platform resource id.

@@ -2,8 +2,9 @@
  * Checks the app's startup and two wrappers under Robolectric. The first test asserts the
  * application class, host context, authorization flag and the launcher's persistable mode and
  * resume. It then reparses the manifest at two API levels to find the Bluetooth and internet
- * permissions requested. The second builds a ShareService, follows its registration, activation
- * and layout, then checks MainActivity's reference list.
+ * permissions requested. The others take the wrappers one behaviour at a time: ShareService's
+ * registration and activation, a subclass that its constructor must not activate, the layout it
+ * shows, and MainActivity's reference list.
  */
 package welmetix
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // Adds nothing to ShareService: only its runtime class differs.
+    private class DerivedShareService : ShareService(android.R.layout.simple_list_item_1)
+
+    // activated is static and keeps entries from earlier constructions, so every test starts from
+    // an empty list and its size checks count only its own.
+    @Before
+    fun clearActivations() {
+        TypeManager.activated.clear()
+    }
+
     @Test
     fun appStartsAndLauncherResumes() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,10 +78,7 @@
     }
 
     @Test
-    fun wrappersRegisterAndActivateOnlyTheirExactClass() {
-        // activated is static and keeps entries from earlier constructions, so it is cleared for
-        // the size check to count only this one.
-        TypeManager.activated.clear()
+    fun shareServiceRegistersAndActivatesWithItsArgument() {
         val share = ShareService(android.R.layout.simple_list_item_1)
         assertTrue(Runtime.registered.any { it[1] == ShareService::class.java && (it[0] as String).contains("Services.ShareService") })
         assertEquals(1, TypeManager.activated.size)
@@ -80,19 +89,53 @@
         assertEquals("System.Int32, System.Private.CoreLib", entry[1])
         assertSame(share, entry[2])
         assertEquals(listOf<Any>(android.R.layout.simple_list_item_1), (entry[3] as Array<*>).toList())
+    }
 
+    @Test
+    fun shareServiceDoesNotActivateItsSubclass() {
+        DerivedShareService()
+        assertEquals(0, TypeManager.activated.size)
+        assertTrue(Runtime.registered.any { it[1] == ShareService::class.java })
+        assertTrue(Runtime.registered.none { it[1] == DerivedShareService::class.java })
+
+        // A plain ShareService built next is still recorded, so the empty list above comes from
+        // the subclass and not from activation being broken.
+        val exact = ShareService(android.R.layout.simple_list_item_1)
+        assertEquals(1, TypeManager.activated.size)
+        assertSame(exact, TypeManager.activated[0][2])
+    }
+
+    @Test
+    fun shareServiceShowsTheLayoutItIsGiven() {
+        val share = ShareService(android.R.layout.simple_list_item_1)
         ActivityController.of(share, Intent()).setup()
         // text1 belongs to simple_list_item_1, so finding it shows that the layout id given to the
         // constructor became the content.
         assertTrue(share.findViewById<android.view.View>(android.R.id.text1) != null)
 
+        // Of the two layouts only simple_list_item_2 has text2, so it tells them apart.
+        assertTrue(share.findViewById<android.view.View>(android.R.id.text2) == null)
+        val twoLine = ShareService(android.R.layout.simple_list_item_2)
+        ActivityController.of(twoLine, Intent()).setup()
+        assertTrue(twoLine.findViewById<android.view.View>(android.R.id.text2) != null)
+    }
+
+    @Test
+    fun mainActivityKeepsReferencesUntilCleared() {
         val refList = MainActivity::class.java.getDeclaredField("refList").apply { isAccessible = true }
         val main = MainActivity()
-        main.monodroidAddReference(share)
-        assertEquals(listOf(share), refList.get(main))
+        val first = ShareService(android.R.layout.simple_list_item_1)
+        val second = ShareService(android.R.layout.simple_list_item_2)
+        main.monodroidAddReference(first)
+        assertEquals(listOf(first), refList.get(main))
+        main.monodroidAddReference(second)
+        assertEquals(listOf(first, second), refList.get(main))
         // monodroidAddReference appends to the private refList and monodroidClearReferences
         // empties it, read here by reflection.
         main.monodroidClearReferences()
         assertEquals(emptyList<Any>(), refList.get(main))
+        // The list stays usable after clearing, and what it held before does not come back.
+        main.monodroidAddReference(second)
+        assertEquals(listOf(second), refList.get(main))
     }
 }
